Every JSON part of a multipart response is decoded as UTF-8, even when the part's Content-Type names another charset, such as "application/json; charset=GBK". Such parts come out garbled or fail to parse. The declared charset should be honoured, with UTF-8 still used when none is given.

For a JSON part, handlePart builds `data` with `new String(bytes, "UTF-8")` no matter what the part's headers say. The headers are already collected into a lowercase-keyed map, and the part Content-Type can carry a `charset` parameter, but nothing reads it. A part that says its encoding is anything other than UTF-8 is therefore misdecoded before it reaches handleJsonData. Non-ASCII text in the message fields gets corrupted. If the mangled text no longer parses, the JSONException ends the whole multipart loop.

The file already has a parameter extractor, getHeaderParameter. It is used for `boundary` on the response header. It splits on `;`, finds the segment that starts with the name, skips the `=` and strips quotes. Reusing it on the part's Content-Type value, with a name constant next to BUFFER_SIZE, keeps the parsing consistent with how the boundary is found, so I don't need a second parser. Since isPartJson has returned true, the Content-Type value is non-null. When no charset is present, getHeaderParameter gives "", which isBlank catches, and I fall back to "UTF-8".

An unknown or malformed charset name makes `new String(bytes, charset)` throw UnsupportedEncodingException. The old catch only logged and left `data` null, which was harmless because UTF-8 can never be unsupported. Now that the name comes from the server, that branch can actually run. A null `data` would then blow up in `new JSONObject`. So the catch keeps its log line and also decodes with StandardCharsets.UTF_8, which restores today's behaviour for bad names. The comment claiming the catch never runs becomes false and has to be replaced. Audio parts and unknown parts are untouched.

For example, "application/json" yields an empty parameter, so the part is decoded as UTF-8 exactly as now. For "application/json; charset=GBK", the bytes are now decoded as GBK instead of UTF-8. For `charset="UTF-16"`, the quotes are stripped and UTF-16 is used. For "charset=bogus", the log line is written and UTF-8 is used. A test should feed a GBK-encoded JSON part with Chinese text in errorMsg and check that the callback receives it intact. It should also check that a bogus charset still yields the UTF-8 result.

@@ -39,6 +39,11 @@
      * 160 KiB (163840 bytes) of read buffer for MultipartStream.
      */
     private static final int BUFFER_SIZE = 1024 * 160;
+
+    /**
+     * Content-Type parameter that names the text encoding of a JSON part.
+     */
+    private static final String CHARSET_NAME = "charset";
 
     /**
      * get instance
@@ -125,12 +130,18 @@
             // JSON is tested before audio; both are substring matches on the part content type.
             if (isPartJson(headers)) {
                 data = null;
+                // The part's own charset parameter wins; UTF-8 is used when it is absent.
+                String charset = getHeaderParameter(getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE),
+                    CHARSET_NAME);
+                if (isBlank(charset)) {
+                    charset = "UTF-8";
+                }
                 try {
-                    // UTF-8 support is required of every Java platform, so the catch below is not
-                    // expected to run.
-                    data = new String(bytes, "UTF-8");
+                    data = new String(bytes, charset);
                 } catch (UnsupportedEncodingException e) {
+                    // An unknown or malformed charset name falls back to UTF-8.
                     HiAILog.d(TAG, "handlePart error");
+                    data = new String(bytes, StandardCharsets.UTF_8);
                 }
                 jsonResult = handleJsonData(data, url, callback);
             } else if (isPartAudio(headers)) {
